The entry test on the home page cannot tell when an entry opens more than it should. A second page started by one click is either blamed on the next entry or, for the last one, never noticed. The picture-to-text entry is described as starting no page, yet nothing checks that. Each entry should be held to exactly the pages it may open, with failures naming the right entry.

The loop over the entries clicks each one and compares the expected page name with openedPage(), which goes through opened() and so consumes a single started intent. That answers whether the first page in the queue is the right one, but not whether it is the only one. Anything else the click starts stays queued and leaks into whatever reads the queue next. The picture-to-text entry at the end has a related gap: the comment says it starts no page, but the only assertion is that MyApplication.selectedIndex holds 3, so a page launched alongside that would pass.

Two examples show the effect. Suppose 文档模板 starts TempFragment twice. Today its own assertion passes, and the following entry, 我的文档, reads the leftover TempFragment and fails under its own name, which sends the reader to the wrong control. Suppose instead 扫描文件, the last entry in the list, starts PicFragment twice. Today the first intent matches, the second is never read, and the test passes. With the whole queue compared, the first case fails at 文档模板 with two TempFragment names against one, and the second fails at 扫描文件 with two PicFragment names against one.

I could put an assertNull(opened()) after each existing assertion. That would catch the extra page, but the failure would show a raw intent, and the check would be spread over two statements per entry. Draining the queue into a list of page names lets one assertEquals cover a missing page, a wrong page and an extra page, and its failure output shows everything that was started, in order. opened() already gives null once the queue is empty, so generateSequence over it ends by itself. The single-read openedPage() stays, since other tests probably step through launches one at a time with it.

Two details matter for the reading to be fair. A click handler may post its launch to the main looper instead of starting it at once, so the looper has to be idled before the queue is drained; otherwise a late second launch would slip into the next entry's result again. The queue must also be empty before the first click, or a page started by the home page itself would be charged to the first entry. I check that explicitly ahead of the loop. I expect it to hold, because the first entry's present assertion already takes the head of the queue as its own page.

The picture-to-text entry expects a different outcome from the rest, so it is better off in a test of its own. There it still has to set the selected index to 3, and the list of opened pages must be empty. Separating it also means that a wrong page in the loop no longer hides the result for this entry. No expected page changes, and only the test code is affected; if some entry does start a second page today, the stricter comparison will bring that to light, which is the purpose.

@@ -78,6 +78,16 @@
     private fun openedPage() = opened()?.getStringExtra(ContainerActivity.PAGE)
 
     /**
+     * Page names of all activities started and not yet read, oldest first. It drains the main
+     * looper before reading, so a launch that a click only posted is counted too, and it leaves
+     * nothing behind for the next read.
+     */
+    private fun openedPages(): List<String?> {
+        idle()
+        return generateSequence { opened() }.map { it.getStringExtra(ContainerActivity.PAGE) }.toList()
+    }
+
+    /**
      * Takes the last CommonBindDialog child whose layoutId matches, so if the same layout was
      * shown twice the newest one is used. It throws if none matches or if its dialog is null.
      */
@@ -189,15 +199,22 @@
             "文档模板" to TempFragment::class.java, "我的文档" to MineAllDocumentFragment::class.java,
             "扫描文件" to PicFragment::class.java,
         )
+        // The home page starts nothing by itself, so every page read below comes from a click.
+        assertEquals(emptyList<String>(), openedPages())
         // entry is passed as the assertion message, so a failure names the entry that opened the
-        // wrong page.
+        // wrong page. Comparing the whole list also catches an entry that opens a second page.
         for ((entry, page) in pages) {
             root.text(entry).performClick()
-            assertEquals(entry, page.name, openedPage())
+            assertEquals(entry, listOf(page.name), openedPages())
         }
-        // This entry starts no page. It sets MyApplication.selectedIndex to 3 instead, as the
-        // assertion checks.
+    }
+
+    @Test
+    fun pictureToTextEntryOnlySetsTheSelectedIndex() {
+        val root = home().mBinding.root
+        // This entry starts no page. It sets MyApplication.selectedIndex to 3 instead.
         root.text("图片转文字").performClick()
         assertEquals(3, MyApplication.selectedIndex.value)
+        assertEquals(emptyList<String>(), openedPages())
     }
 }
